A vertical box hands its left and right neighbours to every child it holds at the moment they are set, but rows inserted afterwards never receive them. A row added above or below an existing one gets its top and bottom links, yet has no idea what lies beside the column. Moving sideways from it then behaves differently from moving sideways out of its sibling rows. Rows inserted after the column is wired should share the column's left and right neighbours, and a caller should be able to ask the box which neighbours it currently has.

Today `setAdjacentLeftBlock` and `setAdjacentRightBlock` loop over `blocks` and pass the given block to each child, and then the value is gone. The protected `layout` override inserts new blocks through `super.layout`. It then computes `top` and `bottom` from the anchor and `putBefore` and calls `linkVertically( blocks, top, bottom )`. Nothing in that path touches the horizontal neighbours of the inserted blocks. So the column is wired correctly at the moment its outer neighbours are set, and it falls out of step as soon as a row is inserted.

The cause is that the box has no memory of its own left and right neighbours. The top and bottom edges need none, because `layout` reads them from the anchor's `getTopBlock`/`getBottomBlock`. A horizontal neighbour could in principle be read off an existing child too, but nothing in these lines offers such a getter, and the value may have been replaced on a child since. The reliable source is the value the column itself was given.

So I keep two private fields, `leftNeighbour` and `rightNeighbour`, and assign them in the two setters before the existing loops. At the end of `layout`, after the vertical linking, I walk the newly inserted `blocks` and pass the stored neighbours to each one. Each neighbour is passed only when it is non-null. A column that was never told about a neighbour then leaves inserted blocks exactly as they arrive today, so columns that nobody wires horizontally see no change at all. The loop reuses the `(List<BlockElement>)blocks` cast style of the setters, and the method already carries `@SuppressWarnings({"unchecked"})`. I also add two small public getters, `getColumnLeftNeighbour` and `getColumnRightNeighbour`, so that code holding the box can ask what the column sits between without picking a child. The names are deliberately unlike the top/bottom getters used on `BlockElement`, so they should not collide with anything a superclass or interface declares.

Another approach would be to re-run the public setters on the whole column after every insertion. That touches every existing child for no reason, and it still needs the remembered values. A third option, copying neighbours from the anchor child, depends on that child never having been changed separately. Storing the column's own values is the smallest change that follows the rule the header comment states: left and right reach every child.

Example: the column holds A and B, and `setAdjacentLeftBlock(L)` and `setAdjacentRightBlock(R)` have been called. Inserting C after B through `layout( [C], B, false )` currently links C between B and B's bottom neighbour. C's left and right stay whatever C carried before, probably null for a fresh `TextHolder`. With the new lines C also gets L on its left and R on its right, like A and B. If the column was never given neighbours, both fields are null and C is left untouched, which is today's result.

Edge cases: the inserted list may be empty, and then the loop does nothing. If a caller later sets a neighbour to null, the field becomes null. After that, new rows keep whatever they carry instead of being forced to null. Existing rows do get null from the setter loop as before. I accept that small asymmetry in exchange for not overwriting blocks in columns that were never wired. `FractionBlock` and `ToplevelTeXFrame` extend this class. If either overrides the side setters without calling up, the fields stay null there. That still has to be checked, but it would only mean the new behaviour does not apply to them, not that anything breaks. It is probably also true that `super.layout` does not itself assign horizontal neighbours. If it does, mine are applied afterwards and agree with the column anyway.

Nothing else changes. The public `layoutLeftToRight` and `layoutTopToBottom` still throw the same message, and the constructor, cursors, view caching and `toString` are untouched. The header comment claims that left and right reach every child. I extend it to say this includes children inserted later, since that is now true.

A test should build a box of two blocks, set left and right neighbours, and insert one block before the first and one after the last. It should assert that both new blocks report the same horizontal neighbours as the originals and that the getters return those neighbours. A second case inserts into a box that was never given neighbours and checks that the inserted block's sides are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a vertical stack of child blocks that always holds at least one child. Children are
  * linked top to bottom, and outer neighbours are passed on by position: top and bottom reach only
- * the end children, left and right reach every child. Both public layout entry points throw, so
- * insertion is possible only through the protected layout override. One VerticalStack view is
- * cached per rendering context.
+ * the end children, left and right reach every child, including children inserted later. Both
+ * public layout entry points throw, so insertion is possible only through the protected layout
+ * override. One VerticalStack view is cached per rendering context.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -24,6 +24,17 @@
      */
     public static final MatrixTexSerializerBase TO_TEX_SERIALIZER=new MatrixTexSerializerBase();
 
+    /**
+     * The block to the left of the whole column, as last passed to setAdjacentLeftBlock; null
+     * until the column has been told its left neighbour.
+     */
+    private BlockElement leftNeighbour;
+
+    /**
+     * The block to the right of the whole column, as last passed to setAdjacentRightBlock.
+     */
+    private BlockElement rightNeighbour;
+
     public VBox() {
         // The empty list is replaced by a single TextHolder in the other constructor.
         this( Collections.EMPTY_LIST, true );
@@ -41,7 +52,9 @@
 
     @Override
     public void setAdjacentLeftBlock( final BlockElement adj ) {
-        // Every child in the column shares the same block to its left.
+        // Every child in the column shares the same block to its left. It is remembered so that
+        // rows inserted later through layout get it as well.
+        leftNeighbour=adj;
         for ( final BlockElement blk : (List<BlockElement>)blocks ) {
             blk.setAdjacentLeftBlock( adj );
         }
@@ -49,7 +62,9 @@
 
     @Override
     public void setAdjacentRightBlock( final BlockElement adj ) {
-        // Likewise, each child gets the same block to its right.
+        // Likewise, each child gets the same block to its right, and it is remembered for later
+        // insertions.
+        rightNeighbour=adj;
         for ( final BlockElement blk : (List<BlockElement>)blocks ) {
             blk.setAdjacentRightBlock( adj );
         }
@@ -107,6 +122,31 @@
             bottom=anchor.getBottomBlock();
         }
         linkVertically( blocks, top, bottom );
+
+        // The new rows sit in the same column, so they share its left and right neighbours.
+        // Nothing is passed on while the column has not been told a neighbour.
+        for ( final BlockElement blk : (List<BlockElement>)blocks ) {
+            if ( null!=leftNeighbour ) {
+                blk.setAdjacentLeftBlock( leftNeighbour );
+            }
+            if ( null!=rightNeighbour ) {
+                blk.setAdjacentRightBlock( rightNeighbour );
+            }
+        }
+    }
+
+    /**
+     * The block to the left of the whole column, or null if none has been set.
+     */
+    public BlockElement getColumnLeftNeighbour() {
+        return leftNeighbour;
+    }
+
+    /**
+     * The block to the right of the whole column, or null if none has been set.
+     */
+    public BlockElement getColumnRightNeighbour() {
+        return rightNeighbour;
     }
 
     public View2 createView( final RenderingContext context ) {
